For a template whose next step is calculated by the server, the dialog is stuck when that calculation does not succeed. After an error answer, a failed request, or an answer that arrives while the dialog is in the background, the step row keeps its error or placeholder text and the send and add controls stay disabled. The user's only option is to cancel and reopen the dialog. Tapping the row while the calculation is still running, or after it failed, opens an empty step chooser.

Instead, a tap on the step row after a failure should ask the server again. While a calculation is running, taps on the row should be ignored.

For a non-ordinal template, refresh disables the confirm or send-to-next button and both add controls. It puts a placeholder row into flowCheckContainer, keeps its text view in statusText, and calls WorkModel.loadTransfer. Only the ok callback with a non-null map clears the row, re-enables the controls and runs the three fill methods. A null map, statusCodeErr and ohterErr all write the transferError text into statusText and leave everything disabled. From there nothing in the dialog leads back to a working state. The send buttons are disabled, the add controls are disabled, and only cancel remains. Closing and reopening the dialog is the only way to try again.

The step row misbehaves in the meantime too. initComponents registers the fragment as the row's click listener, and registering a listener makes a view clickable on Android. Clickability is turned off only by assignNextFlow with true, and that runs only after a successful answer. So while the request is running, and after it has failed, the bpmFlowCheckContainer case passes its isClickable check. It builds names from targets, which is still the empty list it was created with, because fillFlowCheckContainer has not run yet. The result is an AlertDialog with no items. That dialog is useless and suggests to the user that there is nothing to choose.

Both problems come from the same gap: the fragment does not record where the server calculation stands. I want to add that state, with four values: none (an ordinal template, or nothing requested yet), loading, failed and done. The row's click handler can then use the state. During loading it does nothing. After a failure it starts the calculation again. Once done, or for an ordinal template, it behaves exactly as today. The check goes before the existing isClickable test, so the chooser logic itself does not change.

To retry, the handler clears flowCheckContainer and calls refresh again. I do not move the request into a separate method. refresh already holds everything a retry needs in its non-ordinal branch. It disables the controls again (a no-op, since they are still disabled), inflates a fresh placeholder, points statusText at that placeholder's text view, and starts the request. The fresh placeholder brings back whatever default text the layout gives it, so the old error message disappears without extra code. Pulling the whole anonymous callback into a new method would only re-indent a large block without changing what it does.

The clearing happens only in the retry path, on purpose. The first call of refresh adds the placeholder without clearing the container, and I leave that first-time behaviour alone. On a retry, the container holds only the previous placeholder: the failure paths never clear it, and fillFlowCheckContainer never ran. Removing all its views therefore removes exactly that old placeholder, and refresh does not end up with two of them.

The state is set in a few places. refresh sets loading right before loadTransfer is called. In ok, a null map sets failed and a non-null map sets done, before the existing removeAllViews. statusCodeErr and ohterErr set failed right after their log lines. That is before their isResumed checks, so a dropped error still counts as failed.

The dropped-result paths need the most care. ok returns early when the fragment is not resumed, for example when the app goes to the background during the request. Today, when the user comes back, the row still shows the placeholder and nothing will ever answer it. I treat such a dropped answer as a failure: ok sets failed before it returns. In onResume, if the state is failed and a placeholder text view exists, the transferError text is written into it. The user then sees the same message as for any other failure and can tap to retry.

onResume also runs at the first show and whenever the dialog returns from the background. At the first show the state is none or loading, so the new check does nothing there. After an ordinary failure the text is already the error, and writing it again changes nothing. The existing window setup in onResume stays as it is; the new check comes after it.

Example one: a non-ordinal template where the server first answers with a null map. Today the row shows transferError, the buttons stay disabled, and a tap opens an empty chooser. After the change, the same tap clears the row, shows a fresh placeholder and sends the request again. Suppose the second answer is a map with nfidx 3. Then ok sets nextFlowOrderNum to 3, sets calculatedTaken, re-enables the controls and fills the areas, exactly as a first-time success would. assignNextFlow with true then makes the row non-clickable, so the chooser stays locked as before.

Example two: the user taps the row while the first request is still running. Today this opens the empty chooser. After the change the tap is ignored, and the placeholder stays until the answer arrives.

Ordinal templates never enter the non-ordinal branch, so their state stays none and the click handler goes straight to the existing isClickable check. The sends, the lists and the doSendToNext arguments are untouched. The caller that creates the dialog with newInstance and shows it under its tag sees no difference in what it passes or receives.

A retry can also fail again. Each request sets the state back to loading and each failure sets it back to failed, so the user can retry any number of times. Every tap clears the previous placeholder, so rows do not pile up. If the dialog is dismissed while a retry is running, the isResumed checks still drop the answer, as they do today. The only extra effect is a field assignment on a fragment that is going away.

One thing I keep as it is is the message. The row shows the existing transferError string, and I add no new resource text telling the user to tap. The refresh documentation and the click-handler comment describe the retry so the behaviour is recorded in the code. A better hint in the message text would be a change to the string resources, not to this class. I also do not touch the unboxing of nfidx. That is a separate question about what the server may send.

A test should cover these cases. With the request pending, a click on the row opens no dialog and starts no second request. After a null map, and after a status-code error, a click starts exactly one new loadTransfer and leaves exactly one placeholder in the container. An answer dropped while paused leaves the state failed and shows transferError after onResume. A successful retry enables the right button and locks the chooser when nfidx is positive. For an ordinal template the chooser behaves exactly as before.

@@ -169,6 +169,21 @@
 	boolean calculatedTaken = false;
 
 	/**
+	 * Progress of the server's next-step calculation for a non-ordinal template. While it runs,
+	 * taps on the step row are ignored; after it fails, a tap on the step row asks again. An
+	 * ordinal template stays at TRANSFER_STATE_NONE.
+	 */
+	private static final int TRANSFER_STATE_NONE = 0;
+
+	private static final int TRANSFER_STATE_LOADING = 1;
+
+	private static final int TRANSFER_STATE_FAILED = 2;
+
+	private static final int TRANSFER_STATE_DONE = 3;
+
+	private int transferState = TRANSFER_STATE_NONE;
+
+	/**
 	 * 1-based step numbers offered in the chooser dialog. When the current flow's option lists
 	 * targets, this field refers to that same list.
 	 */
@@ -243,6 +258,11 @@
 		Window window = getDialog().getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER_VERTICAL);
+		// An answer dropped while the dialog was not resumed counts as failed, so the placeholder
+		// shows the error and a tap on the step row asks again.
+		if (transferState == TRANSFER_STATE_FAILED && statusText != null) {
+			statusText.setText(getString(R.string.tmplFooterDetailFrag_transferError));
+		}
 	}
 
 	@Override
@@ -279,6 +299,18 @@
 			dismiss();
 			break;
 		case R.id.bpmFlowCheckContainer:
+			// For a non-ordinal template the row holds the calculation placeholder until the
+			// server answers. A tap while the calculation runs does nothing, because there is no
+			// step to choose yet; a tap after a failed calculation clears the old placeholder and
+			// asks the server again.
+			if (transferState == TRANSFER_STATE_LOADING) {
+				break;
+			}
+			if (transferState == TRANSFER_STATE_FAILED) {
+				flowCheckContainer.removeAllViews();
+				refresh();
+				break;
+			}
 			// The chooser opens only while the container is clickable; assignNextFlow with true
 			// turns that off for ordinal templates and server-computed steps.
 			if (flowCheckContainer.isClickable()) {
@@ -383,6 +415,8 @@
 	/**
 	 * A non-ordinal template shows a placeholder row while the server computes the next step.
 	 * Controls are re-enabled only on a non-null result; an ordinal template skips the request.
+	 * When the calculation fails, or its answer arrives while the dialog is not resumed, the row
+	 * shows the error and a tap on it calls this again with a fresh placeholder.
 	 */
 	private void refresh() {
 		if (!ordinal) {
@@ -408,6 +442,7 @@
 			holder.name.setVisibility(View.GONE);
 			holder.order.setVisibility(View.GONE);
 			flowCheckContainer.addView(itemView);
+			transferState = TRANSFER_STATE_LOADING;
 			WorkModel.getInstance().loadTransfer(work, new HcAsyncTaskPostExe<Map<String, Integer>>() {
 
 				@Override
@@ -415,17 +450,22 @@
 					DebugUtil.logDebug(TAG, "refresh: transfer ok, data is " + data);
 					
 					// The request is async, so the result is dropped when the fragment is no
-					// longer resumed, for example after the dialog is dismissed.
+					// longer resumed, for example after the dialog is dismissed. The calculation
+					// then counts as failed, so the row can be tapped to ask again once the
+					// dialog is back.
 					if (!isResumed()) {
 						DebugUtil.logInfo(TAG, "refresh: omit the successful calculated result of transferring");
+						transferState = TRANSFER_STATE_FAILED;
 						return;
 					}
 					
 					// A null result shows the error and leaves the buttons and add controls
-					// disabled.
+					// disabled; a tap on the step row asks again.
 					if (data == null) {
+						transferState = TRANSFER_STATE_FAILED;
 						statusText.setText(getString(R.string.tmplFooterDetailFrag_transferError));
 					} else {
+						transferState = TRANSFER_STATE_DONE;
 						flowCheckContainer.removeAllViews();
 						if (BpmTmplFooterBtnFrag.BTN_CONFIRM == buttonType) {
 							confirmBtn.setEnabled(true);
@@ -457,6 +497,8 @@
 				@Override
 				protected void statusCodeErr(ZentevioRestapiRes<Map<String, Integer>> ret) {
 					DebugUtil.logError(TAG, "refresh: transfer with status code error: " + ret);
+					// Failed even when the result is dropped below, so a later tap asks again.
+					transferState = TRANSFER_STATE_FAILED;
 					
 					if (!isResumed()) {
 						DebugUtil.logInfo(TAG, "refresh: omit the wrong calculated result of transferring");
@@ -472,6 +514,7 @@
 				@Override
 				protected void ohterErr(int statusCode, Exception ex) {
 					DebugUtil.logError(TAG, "refresh: transfer with other error, httpCode: " + statusCode + " ex: " + ex);
+					transferState = TRANSFER_STATE_FAILED;
 					if (isResumed()) {
 						statusText.setText(getString(R.string.tmplFooterDetailFrag_transferError));
 					}
